The malformed-update test builds its "wrong length" package without the framing a real server package has: it lacks the -1, the block length and the trailing 0. Any refusal could come from that broken framing, so the length check is never really tested. The package should be well-formed except for the stated length, and the test should show that the same package with the true length is accepted.

Two tests build server packages. In the gzip test, a package is bytes 1,0,0,1, then the ints -1 and the block's length, then the block, then a trailing 0. The block is the uncompressed length followed by the gzip data. The second half of malformedUpdatesAreRejected sends something different. It is 1,0,0,1, then Le("i", pdus.length + 1), then the gzip data directly. There is no -1, no block length and no trailing 0. The viewer probably reads pdus.length + 1 as the -1 slot and the first gzip bytes as a block length, and refuses the package for that reason. The comment claims the refusal comes from a stated length one more than the data holds. A viewer that never compares the stated length with what the gzip data holds would still pass this test.

I want the two tests to build their packages the same way, so the malformed one differs in one value only. A small helper that takes the PDUs and the stated uncompressed length, and wraps them in the full framing, does this. The gzip test then passes pdus.length and the malformed test passes pdus.length + 1. Keeping the framing in one place also stops the two tests drifting apart again.

A refusal test is only convincing if the control case passes under the same conditions. So after the refused package I send the same package again with the true length and call AssertBitmapAt(2, 1). That shows the refusal came from the length alone. It also shows the earlier refusals did not leave the viewer unable to take later updates. AssertBitmapAt also checks that (0,0) is still 0x008080, so the bad package must not have drawn stray pixels.

Take the 16x12 Screen PDUs, of some length n. Today the malformed package is 4 + 4 + gzip bytes long and has no block framing. With the helper, it becomes 1,0,0,1, -1, block length, block, 0, where the block starts with n + 1. Pixel(2,1) must stay 0x008080. The follow-up package starts its block with n, and must put red, green and blue at row 1 from x 2.

@@ -142,15 +142,20 @@
 		AssertBitmapAt(2, 1);
 	}
 
-	@Test
-	public void gzipBlockInAServerPackageIsUnpacked() throws Exception
-	{
-		byte[] pdus = Screen(5, 0, BITMAP);
-		// The block is the PDUs' uncompressed length followed by their gzip data.
-		byte[] block = Presenter.Concat(Presenter.Le("i", pdus.length), GzipWithoutMtime(pdus));
+	static byte[] ServerPackage(byte[] pdus, int statedLength) throws Exception
+	{
+		// The block is the stated uncompressed length followed by the PDUs' gzip data.
+		byte[] block = Presenter.Concat(Presenter.Le("i", statedLength), GzipWithoutMtime(pdus));
 		// A server package: bytes 1,0,0,1, then the ints -1 and the block's length, the block, and
 		// a trailing 0.
-		m_presenter.SendRaw(Presenter.Concat(new byte[] {1, 0, 0, 1}, Presenter.Le("ii", -1, block.length), block, Presenter.Le("i", 0)));
+		return Presenter.Concat(new byte[] {1, 0, 0, 1}, Presenter.Le("ii", -1, block.length), block, Presenter.Le("i", 0));
+	}
+
+	@Test
+	public void gzipBlockInAServerPackageIsUnpacked() throws Exception
+	{
+		byte[] pdus = Screen(5, 0, BITMAP);
+		m_presenter.SendRaw(ServerPackage(pdus, pdus.length));
 		AssertBitmapAt(2, 1);
 	}
 
@@ -168,9 +173,14 @@
 		m_presenter.SendPdus(Screen(200, 0, BITMAP));
 		assertEquals(0x008080, Pixel(2, 1));
 		byte[] pdus = Screen(5, 0, BITMAP);
-		// A stated length one more than the data holds makes the package refused too.
-		m_presenter.SendRaw(Presenter.Concat(new byte[] {1, 0, 0, 1}, Presenter.Le("i", pdus.length + 1), GzipWithoutMtime(pdus)));
+		// A stated uncompressed length one more than the data holds, in an otherwise well-formed
+		// package, makes the package refused too.
+		m_presenter.SendRaw(ServerPackage(pdus, pdus.length + 1));
 		assertEquals(0x008080, Pixel(2, 1));
+		// The same package with the true length is accepted afterwards, so the refusal came from
+		// the length alone.
+		m_presenter.SendRaw(ServerPackage(pdus, pdus.length));
+		AssertBitmapAt(2, 1);
 	}
 
 	void Command(int command, int param1, int param2) throws Exception
